When a phone number is already tied to an account, the dialog offers "更换手机号", but choosing it only closes the dialog and leaves the rejected number and its used code in the form. Choosing it should leave the form empty and ready for a different number.

The dialog title tells the user that the current number already belongs to an account and asks them either to change the number or to bind it as a security phone. The cancel button is labelled "更换手机号", yet its listener is just DalriTorDialog::dismiss. The label promises a step towards another number, but the user lands back on a form that still holds the number that was refused, along with the SMS code that went with it. Both have to be deleted by hand, and a stale code is easy to overlook.

I want the cancel listener to dismiss the dialog first, then empty both inputs and put the focus on the phone field. The submit listener beside it already takes a dia parameter and starts with dia.dismiss(), so the same lambda shape fits here. The code has to go too, because it was sent for the old number and is of no use with a new one. I considered keeping the old number selected for editing, but this number is refused for being in use, not for a typing slip, so an empty field suits the choice better. The clearing goes into a small private method next to checkCode, which keeps the dialog chain short.

Take 13900000000 with code 123456, refused as already bound. Today, pressing "更换手机号" leaves 13900000000 and 123456 in place, and pressing Next submits the same pair again. With the change both fields read as empty and the cursor waits in the phone field; pressing Next straight away meets the empty-phone check, which checkCode runs first.

The submit button and the chosen phone type are not touched by this path, and the user centre activity still opens the fragment with its no-argument constructor. The resend countdown from the old number is probably still running at that moment; I leave it alone, so a new code may need a short wait. A test should pin down that cancel dismisses the dialog, empties both inputs and focuses the phone field, and that submit leaves the typed number and code as they are.

@@ -69,7 +69,12 @@
                         DalriTorDialog.getInstance(fragmentActivity)
                                 .setTitle("当前手机号已绑定账号，请更换手机号或选择绑定密保手机（同一手机号可用于多个账号的密保手机）")
                                 .setCancelBtnText("更换手机号")
-                                .setCancelClickListener(DalriTorDialog::dismiss)
+                                .setCancelClickListener(dia -> {
+                                    dia.dismiss();
+                                    // The refused number and its code are useless for another
+                                    // attempt, so the form is emptied for the new number.
+                                    resetPhoneInput();
+                                })
                                 .setSubmitBtnText("绑定密保手机")
                                 .setSubmitClickListener(dia -> {
                                     dia.dismiss();
@@ -99,6 +104,17 @@
     }
 
     /**
+     * 清空手机号和验证码，等待输入新的手机号
+     */
+    private void resetPhoneInput() {
+        // The code was sent to the old number, so it is cleared together with it. The selected
+        // phone type is kept.
+        phoneInput.setText("");
+        codeInput.setText("");
+        phoneInput.requestFocus();
+    }
+
+    /**
      * 对验证码进行验证
      */
     private void checkCode() {
